The player bar repeats itself in several places. The two transfer confirmation dialogs carry identical code for locking the screen and sending the request. The shorter constructors spell out the same setup again, and the button strip repeats its size sum and drawing steps for each mode. A change to the transfer request or the layout has to be made twice, and a missed copy would make one path behave differently. Each of these should be written once. Nothing may change for callers or players: same constructors, dialog texts, request bytes, sizes and button positions.

The transfer button has two confirmation dialogs, QAskModule and Request. They ask different questions, but what happens on confirmation is the same line for line: remove the dialog, lock the screen, register a FriendTransferReply, write a byte chosen by bTerritory, write the player's name, and send the array under ACOM_FRIEND_TRANSFER. The cancel methods match too, and so do the constructors, which centre the dialog. Only getContext really differs between them.

That duplication is the one I care about most, because it describes a message the server reads. If someone adjusts the payload in one dialog and forgets the other, a transfer works or fails depending on which question the player was asked. Which dialog opens is probably decided by whether both players are in the same area, so a mismatch would be awkward to track down from the symptoms.

I therefore want one abstract dialog, TransferAskModule, that extends RequestScreen and owns the constructor, confirm and cancel. QAskModule and Request then extend it and keep only their own getContext. The class sits inside the transfer button next to them, so fc, bTerritory and FriendTransferReply resolve exactly as they do in the present code.

The alternative would be a single dialog taking the question as a constructor argument. I prefer subclasses here, because getContext is already the hook RequestScreen offers and both texts are built there. RequestScreen may also call getContext from its own constructor; if so, a text stored in a field would still be null at that moment. Overriding the method avoids that question, since the overrides read only from the enclosing objects, as they do now.

The order inside confirm matters and I keep it. The dialog goes away first, then the screen locks, then the reply handler is registered, and only then is anything written. A failure while writing still prints the trace and leaves the screen locked, as it does today. That may deserve a look of its own, but changing it would be a change of behaviour, and this work is meant to have none.

As an example, take a target named Other with bTerritory true. Today both dialogs write the byte 2 followed by "Other" as UTF. With bTerritory false the first byte is 0. Afterwards the shared confirm writes the same 2 or 0 and the same name, whichever question was displayed, because there is only one place left that writes them.

The constructors are the second repetition. The two-argument one stores chatconnect and the name and calls send. The six-argument one also copies the position, the anchor and the mode. The longest form takes the same arguments plus bTerritory, so the six-argument form can delegate to it with false, and the two-argument form can delegate with zeros and LINE.

The point to watch there is send. It goes out from inside the constructor, so a delegating constructor must not call it as well, or the server would be asked twice about the same player. Each short constructor therefore becomes a single this call. I rely on the longest constructor making the same assignments and calling send once at its end, which is worth confirming when reviewing.

Existing callers are unaffected. The chat code passes a position and CHAT through the six-argument form, the item prompt uses both the six- and seven-argument forms with LINE, and a test builds a card for "Other" at 100, 100 with anchor 20 and mode 0. That last call still ends up with fx 100, fy 100, fd 20, mode 0 and bTerritory false. The signatures stay as they are.

The third repetition is RectIcon. Its constructor contains four initialization calls, three of them identical, because CHAT repeats the same size whether rms is null, holds no record for the player, or holds one. Those branches really only decide index. The size depends on the mode alone: the rectangle plus two buttons for LINE, and the shield button's width on top for CHAT.

With a rolerect 184 wide and buttons of 100 each, LINE gives 184 + 100 + 100 = 384 and CHAT gives 484, the latter from any of its three branches. Computing the width once and adding pingBtn only for CHAT yields the same 384 and 484. The height remains transferBtn's height in both modes.

I keep the lookup in rms, its printed line and the index assignment rather than dropping them. Nothing in these lines reads index back, but removing the lookup would also remove a console message and a call into saved data, which goes beyond removing repetition. The lookup now follows the sizing instead of preceding it, and the size does not depend on its result. The comment above the field speaks of three branches setting the size, so it has to be reworded.

The paint method repeats the transfer and talk buttons in both modes, with pingBtn extra for CHAT. I draw the shared pair once and then the extra one. I keep an explicit test for LINE or CHAT instead of drawing the pair unconditionally: the mode arrives as an int, and any other value today leaves the icon unsized and draws no buttons. No known caller does this, but preserving it costs only a condition.

A test should pin the request bytes for both dialogs under both values of bTerritory, and check that each constructor sends exactly one player query. For the layout, it is enough to compare the strip's width in LINE and CHAT, with and without a saved record, and to check that the shield button sits to the right of the talk button only in CHAT. Cancelling either dialog should remove it and send nothing.

@@ -78,20 +78,12 @@
 	 * Leaves mode at zero, which is LINE, and bTerritory false.
 	 */
 	public FriendLine(ChatConnect chatconnect, String name) {
-		this.chatconnect = chatconnect;
-		playername = name;
-		send();
+		this(chatconnect, name, 0, 0, 0, LINE);
 	}
 	
 	public FriendLine(ChatConnect chatconnect, String name, int dx,
 			int dy, int d, int mode) {
-			fx = dx;
-			fy = dy;
-			fd = d;
-			this.mode = (byte)mode;
-			this.chatconnect = chatconnect;
-			playername = name;
-			send();
+			this(chatconnect, name, dx, dy, d, mode, false);
 	}
 	/**
 	 * bTerritory only picks the first byte of the transfer request: 2 when true, 0 otherwise.
@@ -502,20 +494,12 @@
 			}
 			
 			/**
-			 * 询问
+			 * Shared by both transfer dialogs: confirming locks the screen, registers the reply
+			 * handler and sends the request. Subclasses supply only the question text.
 			 */
-			private class QAskModule extends RequestScreen {
-				public QAskModule() {
+			private abstract class TransferAskModule extends RequestScreen {
+				public TransferAskModule() {
 					super(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				}
-
-				@Override
-				protected String getContext() {
-					StringBuffer sb = new StringBuffer();
-					sb.append("传送至『");
-					sb.append("\u00A400ffff"+playername);
-					sb.append("\u00A4ffffff』，确定这样做吗？");
-					return sb.toString();
 				}
 
 				@Override
@@ -544,13 +528,23 @@
 			}
 			
 			/**
+			 * 询问
+			 */
+			private class QAskModule extends TransferAskModule {
+				@Override
+				protected String getContext() {
+					StringBuffer sb = new StringBuffer();
+					sb.append("传送至『");
+					sb.append("\u00A400ffff"+playername);
+					sb.append("\u00A4ffffff』，确定这样做吗？");
+					return sb.toString();
+				}
+			}
+			
+			/**
 			 * 请求
 			 */
-			private class Request extends RequestScreen {
-				public Request() {
-					super(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				}
-
+			private class Request extends TransferAskModule {
 				@Override
 				protected String getContext() {
 					StringBuffer sb = new StringBuffer();
@@ -565,30 +559,6 @@
 					sb.append("\u00A4ffffff");
 					sb.append("』，确定要传送吗？");
 					return sb.toString();
-				}
-
-				@Override
-				protected void confirm() {
-					GameManage.remove(this);
-					Config.lockScreen();
-					GameManage.net.addReply(new FriendTransferReply());
-					try {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						GameDataOutputStream gdos = new GameDataOutputStream(baos);
-						gdos.writeByte(bTerritory ? 2 : 0);
-						gdos.writeUTF(fc.getData().player.getName());
-						byte[] array = baos.toByteArray();
-						baos.close();
-						gdos.close();
-						GameManage.net.sendData(GameConfig.ACOM_FRIEND_TRANSFER, array);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				protected void cancel() {
-					GameManage.remove(this);
 				}
 			}
 			
@@ -664,26 +634,25 @@
 		
 		public class RectIcon extends JObject_2{
 			/**
-			 * In CHAT mode all three branches set the same size and differ only in index: 1 when
-			 * rms holds a record for playername, 0 when it does not. The width sums rolerect and
-			 * the buttons the mode shows.
+			 * In CHAT mode index is 1 when rms holds a record for playername, and 0 when it does
+			 * not or when rms is null. The size does not depend on index: the width sums rolerect
+			 * and the buttons the mode shows.
 			 */
 			private byte index = 0;
 			public RectIcon(){
-				if(mode == LINE){
-					initialization(x, y, rolerect.getWidth()+transferBtn.getWidth()+talkBtn.getWidth(), transferBtn.getHeight(), Graphics.LEFT | Graphics.TOP);
-				}else if(mode == CHAT){
-					if(rms != null){
-						if(rms.getRmsInfo(playername) == null){
-							System.out.println("读取名字 null "+playername);
-							index = 0;
-							initialization(x, y, rolerect.getWidth()+transferBtn.getWidth()+talkBtn.getWidth()+pingBtn.getWidth(), transferBtn.getHeight(), Graphics.LEFT | Graphics.TOP);
-						}else{
-							index = 1;
-							initialization(x, y, rolerect.getWidth()+transferBtn.getWidth()+talkBtn.getWidth()+pingBtn.getWidth(), transferBtn.getHeight(), Graphics.LEFT | Graphics.TOP);
-						}
+				if(mode == LINE || mode == CHAT){
+					int width = rolerect.getWidth()+transferBtn.getWidth()+talkBtn.getWidth();
+					if(mode == CHAT){
+						width += pingBtn.getWidth();
+					}
+					initialization(x, y, width, transferBtn.getHeight(), Graphics.LEFT | Graphics.TOP);
+				}
+				if(mode == CHAT && rms != null){
+					if(rms.getRmsInfo(playername) == null){
+						System.out.println("读取名字 null "+playername);
+						index = 0;
 					}else{
-						initialization(x, y, rolerect.getWidth()+transferBtn.getWidth()+talkBtn.getWidth()+pingBtn.getWidth(), transferBtn.getHeight(), Graphics.LEFT | Graphics.TOP);
+						index = 1;
 					}
 				}
 			}
@@ -692,16 +661,13 @@
 				rolerect.position(this.getLeft(), this.getMiddleY(),Graphics.LEFT | Graphics.VCENTER);
 				rolerect.paint(g);
 				int y = 5;
-				if(mode == LINE){		
+				if(mode == LINE || mode == CHAT){
 					transferBtn.position(rolerect.getRight(), rolerect.getMiddleY()+y,Graphics.LEFT | Graphics.VCENTER);
 					transferBtn.paint(g);
 					talkBtn.position(transferBtn.getRight(), transferBtn.getMiddleY(),Graphics.LEFT | Graphics.VCENTER);
 					talkBtn.paint(g);
-				}else if(mode == CHAT){
-					transferBtn.position(rolerect.getRight(), rolerect.getMiddleY()+y,Graphics.LEFT | Graphics.VCENTER);
-					transferBtn.paint(g);
-					talkBtn.position(transferBtn.getRight(), transferBtn.getMiddleY(),Graphics.LEFT | Graphics.VCENTER);
-					talkBtn.paint(g);
+				}
+				if(mode == CHAT){
 					pingBtn.position(talkBtn.getRight(), talkBtn.getMiddleY(),Graphics.LEFT | Graphics.VCENTER);
 					pingBtn.paint(g);
 				}
